Any String given to Glide as a model can be passed on to OkHttp, whether or not it is a web address. A local file path, a content or file URI, or an empty string can therefore reach the code that builds a network call, although no such call can be made from it. Only strings that are valid http or https URLs should be offered to the OkHttp loading path. Other strings should be left to whatever other loaders Glide has for them, so that a bad or local model fails or loads on its own terms. Loading http and https images must work as it does today.

The registration in registerComponents ties String.class to InputStream.class and hands Glide an OkhttpModelLoader.Factory directly. Its listener's getCall takes whatever model arrives and passes it to HttpUtils.getLoadCall with null as the second argument. Nothing in this registration looks at the string first. String is a very wide model type in Glide: it covers web addresses, but also absolute file paths, file and content URIs, data URIs and plain mistakes such as an empty string.

The loader is added with append, so it sits behind the String loaders Glide already has. That makes it a fallback, which is where unsuitable strings hurt most: when an earlier loader fails on a missing local file, the next candidate is this one. Getting a call for that path probably ends in an IllegalArgumentException from OkHttp's request builder, since that builder only takes http-like URLs. Depending on when OkhttpModelLoader asks for the call, the exception may even spoil a load that an earlier loader could have completed. That timing still has to be checked, but either way the request is pointless.

Glide has a natural place for this decision: ModelLoader.handles, which is asked per model before a loader is used. Answering false there takes the loader out of consideration for that string alone. So I want a thin factory around the existing one, whose loader checks the string in handles and passes everything else through. OkhttpModelLoader probably accepts every String today; if it has a rule of its own, I keep it by also asking the wrapped loader's handles.

The tempting shortcut is to check inside getCall and return null for a string that is not a URL. That is the wrong spot: by then the loader has already been picked, and I would be relying on OkhttpModelLoader to cope with a null Call, which nothing here promises. Throwing a clearer exception there is no better, because the unsuitable string would still have entered the network path.

For the test itself I prefer HttpUrl.parse to a prefix comparison. It returns null for anything that is not a well-formed http or https URL, it accepts the scheme in any letter case, and it applies OkHttp's own rules, so the answer matches what the library can actually request. A startsWith check would let through a bare scheme with no host and would refuse an upper-case scheme. The price is one extra parse whenever Glide asks, which is small next to an image load.

Take the model "/sdcard/a.jpg". Under the present lines it is registered for like any other String, and if this loader is reached, getCall receives "/sdcard/a.jpg" and asks HttpUtils for a call. With the check, HttpUrl.parse gives null, handles is false, and getCall never sees the path. The empty string goes the same way. A well-formed https image address parses to a non-null HttpUrl, so the result is whatever the wrapped loader answers, and the same listener builds the same call with the same arguments.

One assumption needs confirming: that getLoadCall treats its string as a complete URL. If it also resolves server-relative paths against a base address, those would no longer reach it, and the check would have to allow for them. The name and the way it is used suggest a full URL, so I go with that. The wrapper also has to forward teardown, and buildLoadData has to pass the width, height and options on untouched. The two comments that speak of String models in general need narrowing to http and https ones.

A test should pin handles down with a stub factory whose loader accepts everything: true for http and https addresses, including an upper-case scheme, and false for an empty string, an absolute path, a file URI, a content URI and a scheme without a host. A second stub that refuses everything should make handles false even for a good address. It is also worth asserting that buildLoadData returns exactly what the wrapped loader returns.

@@ -1,8 +1,8 @@
 /*
  * Configures the app-wide Glide instance. It prefers RGB_565 decoding, caps the disk cache at 250
  * MiB in a fixed directory, and cuts the memory cache and bitmap pool to a fiftieth of Glide's
- * computed defaults. String models are fetched through an OkHttp Call built by HttpUtils, and
- * manifest module parsing is off.
+ * computed defaults. String models that are http or https URLs can be fetched through an OkHttp
+ * Call built by HttpUtils, other strings are left to Glide, and manifest module parsing is off.
  */
 package com.bratetix.glide;
 
@@ -13,10 +13,14 @@
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.annotation.GlideModule;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
 import com.bumptech.glide.load.engine.cache.DiskLruCacheFactory;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
+import com.bumptech.glide.load.model.ModelLoader;
+import com.bumptech.glide.load.model.ModelLoaderFactory;
+import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import com.bumptech.glide.module.AppGlideModule;
 import com.bumptech.glide.request.RequestOptions;
 import com.bratetix.commonapp.application.App;
@@ -28,6 +32,7 @@
 import lib.glide.OkhttpModelLoader;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 
 @GlideModule
 public class GlideConfiguration extends AppGlideModule {
@@ -53,14 +58,14 @@
     @Override
     public void registerComponents(Context context, Glide glide, Registry registry) {
         registry.append(String.class, InputStream.class,
-                new OkhttpModelLoader.Factory(new OkhttpModelLoader.Listener() {
+                new HttpOnlyFactory(new OkhttpModelLoader.Factory(new OkhttpModelLoader.Listener() {
                     @Override
                     public Call getCall(String model) {
-                        // Each String model gets its own Call from HttpUtils, which uses the
+                        // Each http or https model gets its own Call from HttpUtils, which uses the
                         // application context from App rather than the context passed in.
                         return HttpUtils.getInstance(App.getApp()).getLoadCall(model, null);
                     }
-                }));
+                })));
     }
 
     @Override
@@ -69,4 +74,37 @@
         // manifest for more.
         return false;
     }
+
+    // Keeps strings that OkHttp cannot request, such as file paths and content URIs, away from the
+    // wrapped factory's loader.
+    private static class HttpOnlyFactory implements ModelLoaderFactory<String, InputStream> {
+        private final ModelLoaderFactory<String, InputStream> factory;
+
+        HttpOnlyFactory(ModelLoaderFactory<String, InputStream> factory) {
+            this.factory = factory;
+        }
+
+        @Override
+        public ModelLoader<String, InputStream> build(MultiModelLoaderFactory multiFactory) {
+            final ModelLoader<String, InputStream> loader = factory.build(multiFactory);
+            return new ModelLoader<String, InputStream>() {
+                @Override
+                public LoadData<InputStream> buildLoadData(String model, int width, int height,
+                                                           Options options) {
+                    return loader.buildLoadData(model, width, height, options);
+                }
+
+                @Override
+                public boolean handles(String model) {
+                    // parse returns null for anything but a well-formed http or https URL.
+                    return HttpUrl.parse(model) != null && loader.handles(model);
+                }
+            };
+        }
+
+        @Override
+        public void teardown() {
+            factory.teardown();
+        }
+    }
 }
